The watch only learns whether a wired headset is plugged into the phone at the moment a peer connects. If the user plugs in or pulls out earphones while the watch stays connected, the headset data item is never updated, so the watch keeps acting on stale headset state until the next reconnect. While a peer is connected, plug and unplug events should be pushed to the watch as they happen, in the same data item and format as today. They should stop being pushed once the peer disconnects. The Bluetooth value stays as it is.

When a peer connects, `onPeerConnected` calls `sendHeadsetState` once. That method asks the `AudioManager` whether a wired headset is on, builds an urgent data item at "/incomingcall/incoming_call/headset_state" with `btHeadsetState` fixed at 0 and `wiredHeadsetState` set to 1 or 0, and puts it through `WearableApi.NODE_API`. Nothing ever sends that item again. The value the watch holds is a snapshot taken at connect time, and it goes stale as soon as the user touches the headphone jack. That is the gap to close.

Here is a concrete case. Suppose the watch connects with nothing plugged in and then the user plugs in earphones. Today the watch holds btHeadsetState=0, wiredHeadsetState=0 for the rest of the session. With the change, the plug event produces a broadcast with state 1, and the watch gets a fresh item with btHeadsetState=0, wiredHeadsetState=1. Unplugging produces state 0, and the item goes back to wiredHeadsetState=0. The path, the keys and the int encoding stay exactly as they are, so the watch side needs no change. It simply receives the item more often.

The platform already announces jack changes through the `Intent.ACTION_HEADSET_PLUG` broadcast. I use that constant rather than `AudioManager.ACTION_HEADSET_PLUG`, because the latter only exists from API 21. `sendPhoneVersion` shows that this code still expects to run below Lollipop. That broadcast cannot be declared in a manifest, so it has to be registered at runtime. Polling `isWiredHeadsetOn` on a timer is the other option the current code hints at, but it is wasteful and laggy, and the broadcast is exactly the event I need.

The harder question is where the receiver lives. This class is a listener service, and a service of this kind is probably bound and unbound by the framework around each callback. The instance that handles `onPeerConnected` may well be destroyed before `onPeerDisconnected` arrives on a fresh instance. Registering on `this` and unregistering in `onDestroy` would tie the receiver to the service's lifetime, not the connection's. It would stop reporting changes almost at once, or it would leak. So I hold the receiver in a static field and register it on the application context. I register it in `onPeerConnected` and unregister it in `onPeerDisconnected`. Whichever instance handles the disconnect finds the same static receiver and the same application context. If the process dies, the registration and the static field go away together, so they cannot fall out of step.

Connect and disconnect callbacks may come on different threads, and a connect can repeat without a disconnect in between. For that reason both the register and unregister helpers are `static synchronized`. Registering returns early if a receiver is already held, so a second connect does not double-register and send every change twice. Unregistering returns early when nothing is held, so a disconnect without a prior connect in this process does nothing. The field is cleared after unregistering, so the next connect registers afresh.

`ACTION_HEADSET_PLUG` is a sticky broadcast. Registering for it delivers the last known plug state at once. `onPeerConnected` has just pushed the current state through `sendHeadsetState`, so that first delivery would only send a duplicate item right after connect. The receiver therefore ignores anything for which `isInitialStickyBroadcast()` is true and reacts only to real changes after registration.

The broadcast carries the new state in its "state" extra: 1 for plugged, 0 for unplugged. I read that rather than querying the `AudioManager` inside `onReceive`, because the extra describes the event itself. If the extra is missing, `getIntExtra` returns my default of -1, and I fall back to `isWiredHeadsetOn()`, the check the connect path already uses. Any positive state maps to 1 and zero maps to 0, so the value sent keeps the 1/0 shape that `sendHeadsetState` uses today.

To avoid duplicating the data-item building, I split `sendHeadsetState`. The instance method keeps its job of reading the current state and logging it as before. The building and putting of the item moves into a static helper that takes the wired state. The receiver is created in a static method and must not hold a service instance, so the helper has to be static. Everything it touches is static already: `DataItemBuilder.fromPath`, `TorsazoClient.getInstance()` and `WearableApi.NODE_API`. The log line on the connect path stays word for word. The receiver logs its own short line so that pushes caused by plug events can be told apart in the logs.

In `onPeerConnected` the registration goes right after `sendHeadsetState()`. The initial state goes out first, and change tracking starts immediately after. Any plug event in the tiny window between the two is covered by the connect-time read or by the next event. In `onPeerDisconnected` the unregistration sits next to `cancelRecognizer`, among the other per-peer teardown. After that, a plug change sends nothing, which matches the old behaviour once the peer is gone. The Bluetooth field stays hardwired to 0 because this task is only about wired changes, and the comment saying so remains true.

Three other spots need attention. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` beside the existing `Intent` import. The static field needs a comment explaining why it is static and registered on the application context. The class header comment describes what happens on connect and disconnect, and without an update it would no longer be complete, so I add the ongoing headset updates and their teardown to it.

A test should pin down several behaviours. After a connect, a non-sticky `ACTION_HEADSET_PLUG` with state 1 produces a headset item with wiredHeadsetState 1 and btHeadsetState 0. The initial sticky delivery produces no second item. Two connects followed by one plug event produce exactly one item for the plug event. After a disconnect, a plug event produces no item. A broadcast without the "state" extra falls back to the audio manager's answer. A disconnect with no receiver held must not throw.

@@ -3,13 +3,18 @@
  * to both MessageDispatcher and MessageProxyDispatcher, and each batch of data changes goes to
  * DataEventDispatcher. When a peer connects, it marks TransmitionClient connected, stores the
  * peer's name and address, pushes headset and platform-level data items, and starts location and
- * sync work. When the peer disconnects, it clears the flag, cancels recognition for that peer and
- * pauses location. sDisconnectByUser is shared state set outside this class and consumed on the
+ * sync work; while the peer stays connected, wired headset plug changes are pushed again. When
+ * the peer disconnects, it clears the flag, stops the headset updates, cancels recognition for
+ * that peer and pauses location. sDisconnectByUser is shared state set outside this class and
+ * consumed on the
  * next disconnect.
  */
 package com.torsazo.watch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -48,6 +53,12 @@
      * so it applies to one disconnect only.
      */
     public static AtomicBoolean sDisconnectByUser = new AtomicBoolean(false);
+    /**
+     * Pushes the headset data item again whenever a wired headset is plugged in or out while a
+     * peer is connected. Held statically and registered on the application context, because the
+     * service instance that sees the disconnect may not be the one that saw the connect.
+     */
+    private static BroadcastReceiver sHeadsetReceiver;
 
     @Override
     public void onCreate() {
@@ -90,6 +101,7 @@
         TransmitionClient.getInstance().sendMessage("/watchface/depth_diy_data_sync", "");
         ConnectionHelper.onConnected();
         sendHeadsetState();
+        registerHeadsetReceiver(getApplicationContext());
         sendPhoneVersion();
 
         CheckAwService.startCheck(this);
@@ -108,6 +120,7 @@
         TimeSyncManager.onPeerDisconnected(this);
         NotificationBroadcasts.sendConnectStatus(2, null);
         SpeechClient.getInstance().cancelRecognizer(peer.getId());
+        unregisterHeadsetReceiver(getApplicationContext());
         // compareAndSet both reads and clears the user flag: if it was true, true is tracked and
         // the flag becomes false, so a later disconnect with no new request reports false. The log
         // above reads the flag before this reset.
@@ -159,6 +172,10 @@
         // Only the wired headset is checked; the Bluetooth value is always sent as 0.
         int wiredHeadsetState = audioManager.isWiredHeadsetOn() ? 1 : 0;
         Logger2.d(TAG, "sendHeadsetState btHeadsetState=0 wiredHeadset=" + wiredHeadsetState);
+        putHeadsetState(wiredHeadsetState);
+    }
+
+    private static void putHeadsetState(int wiredHeadsetState) {
         DataItemBuilder dataItemBuilder =
                 DataItemBuilder.fromPath("/incomingcall/incoming_call/headset_state");
         dataItemBuilder.setUrgent();
@@ -166,6 +183,42 @@
         dataMap.putInt("btHeadsetState", 0);
         dataMap.putInt("wiredHeadsetState", wiredHeadsetState);
         WearableApi.NODE_API.putDataItem(TorsazoClient.getInstance(), dataItemBuilder.toPutDataRequest());
+    }
+
+    private static synchronized void registerHeadsetReceiver(Context context) {
+        if (sHeadsetReceiver != null) {
+            return;
+        }
+        sHeadsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The plug broadcast is sticky, so registering delivers the last known state at
+                // once; onPeerConnected has already pushed that state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int state = intent.getIntExtra("state", -1);
+                int wiredHeadsetState;
+                if (state < 0) {
+                    AudioManager audioManager =
+                            (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    wiredHeadsetState = audioManager.isWiredHeadsetOn() ? 1 : 0;
+                } else {
+                    wiredHeadsetState = state > 0 ? 1 : 0;
+                }
+                Logger2.d(TAG, "headset plug changed wiredHeadset=" + wiredHeadsetState);
+                putHeadsetState(wiredHeadsetState);
+            }
+        };
+        context.registerReceiver(sHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private static synchronized void unregisterHeadsetReceiver(Context context) {
+        if (sHeadsetReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(sHeadsetReceiver);
+        sHeadsetReceiver = null;
     }
 
     private void sendPhoneVersion() {
